The real-name screen's only check on the ID number is that it is not empty. Any text is sent to the server: a typo, a number with one digit missing, a string of letters or an impossible birth date. The user then waits for a remote failure or, worse, has a wrong record accepted. The screen should reject anything that is not a well-formed 18-character resident ID before saving, with a clear prompt. That means the length, the digits, a real and non-future birth date, and a correct check character. A lowercase x should be accepted, and the field should stop at 18 characters.

Today, onClick reads both fields, trims them and shows a prompt if either is empty. Anything else goes straight to mPresenter.saveAuthInfo(name, idCard). The name check is all the name needs, but the ID number check is far too weak. A second-generation resident ID has a fixed structure. It is exactly 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character from a weighted sum, which is a digit or X. None of this is checked on the client, so every mistake costs a network round trip. The result then arrives in saveAuthInfoFail with whatever message the server chooses.

I want the check to live in this activity, beside the emptiness checks. The prompts already live here, and the presenter is only a conduit to the model. The presenter would also be the wrong layer for a toast.

The core is a private isValidIdCard(String). It first requires the length to equal 18. It then walks the first 17 characters, rejects anything outside '0' to '9', and adds each digit times its weight. The weights are the standard series 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character must equal that entry. I keep the weights and the table as static final arrays next to the fields, with an ID_CARD_LENGTH constant. That way the magic numbers sit in one place and the length filter uses the same value.

The birth date gets its own helper, isValidBirthDate. I give it substring(6, 14), the eight characters after the six-digit region code. That substring can only be digits by the time it runs, because the digit loop returns first. It uses a SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). Without that, a lenient formatter would roll 19490230 over into March and accept it. A ParseException means false. A parsed date after new Date() also means false, so nobody can claim a birthday in the future. The formatter is built per call. SimpleDateFormat is not thread-safe, and a save click is rare, so a shared instance would buy nothing. Locale.ROOT keeps the digit handling fixed whatever the device locale is.

People often type the check character as a lowercase x. I do not want to reject that. So after the emptiness check, onClick calls replace('x', 'X') on the trimmed value before validating. The uppercase form is also what reaches the presenter. That is the one difference the server side can notice: a number typed with a trailing x now arrives with a trailing X. That is the form printed on the card, so it is probably what the backend already expects. Any x elsewhere in the string fails the digit loop anyway, so the blanket replace does no harm.

For an ID that fails, the activity shows a toast saying "请输入正确的身份证号" and returns. The request is never sent. The existing prompts come from string resources, pleaseInputName and pleaseInputIdCard. I cannot add a resource in this change, so I use a literal. That is in keeping with the file, which already shows "认证成功" and the title as literals. One message for every kind of malformed number is enough. The user cannot tell a bad check character from a bad date anyway, and will simply re-read the card.

To stop over-long input at the source, initView gives the ID field a length limit of 18. I do not call setFilters with a fresh array, because that would drop any filters the layout already installs, such as a maxLength or an allowed-characters rule. Instead I copy getFilters() into an array one slot longer and append an InputFilter.LengthFilter(ID_CARD_LENGTH). That needs the android.text.InputFilter import. The date check needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Two examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, which matches. The birth date 19491231 is real and in the past. Today and after the change alike, it reaches saveAuthInfo, and typing it with a lowercase x also passes now. Now take "110105194912310021", the same number with the check character wrong. Today it goes to the presenter and comes back, at best, through saveAuthInfoFail. With the new lines, the sum still gives X, the last character is 1, isValidIdCard returns false, and the toast appears without any request. A short input such as "123" fails the length test right away.

There is one edge case for the length filter. If someone pastes a number with leading spaces, the filter keeps only the first 18 characters it receives. The trailing check character is lost, and validation then rejects what is left. That is acceptable, because the prompt appears and the user can fix it. A filter is simpler than trying to trim inside it. The read-only branch in initData is untouched. It shows what the server stores, and validating that would only hide data.

Comments have to stay truthful. The class header says saving checks both fields and hands them on. It now also has to say that a malformed ID number is rejected first, and that a lowercase x is sent upper-cased. The comment above saveAuthInfo says it is reached only when both fields are non-empty. That becomes non-empty with a well-formed ID number.

Nothing else in the program changes shape. The route, the class name and the RealNameAuthView callbacks stay as they are, so MineFragment's readyGo(RealNameAuthActivity.class) works as before. So does a test that opens the activity with an Intent.

A test should pin down the key cases. A valid number with an upper or a lower check character reaches saveAuthInfo, the lower one upper-cased. A number with a wrong check character, a non-digit in the first 17 positions, an impossible date such as the 30th of February, or a future date shows the prompt and makes no presenter call. The field also refuses a nineteenth character.

@@ -1,8 +1,10 @@
 /*
  * Shows the real-name verification screen in one of two modes, chosen by AppConfig.isIsFcm(). When
  * the flag is set, it shows read-only name and ID labels and asks the presenter for the stored
- * record; otherwise it shows input fields and a save button. Saving checks both fields and hands
- * them to the presenter, which reports back through the RealNameAuthView callbacks. A successful
+ * record; otherwise it shows input fields and a save button. Saving checks both fields, rejects an
+ * ID number that is not a well-formed 18-character resident ID (length, digits, birth date and
+ * check character; a lowercase x is sent upper-cased) and hands them to the presenter, which
+ * reports back through the RealNameAuthView callbacks. A successful
  * save sets the flag, persists the login config through LoginConfigUtil.saveDataDB and closes the
  * screen, so the next visit opens in read-only mode.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import com.ralrevel.module_main.presenter.RealNameAuthPresenter;
 import com.ralrevel.module_main.view.RealNameAuthView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/main/RealNameAuthActivity")
 public class RealNameAuthActivity extends BaseActivity<RealNameAuthPresenter, MainModel> implements RealNameAuthView {
 
@@ -35,6 +43,12 @@
     private EditText main_auth_et_name;
     private EditText main_auth_et_idCard;
     private AppCompatButton main_auth_save;
+
+    // Resident ID numbers are 18 characters: 17 digits weighted by ID_CARD_WEIGHTS, then a check
+    // character picked from ID_CARD_CHECK_CODES by the weighted sum modulo 11.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int initLayoutId() {
@@ -47,6 +61,13 @@
         main_auth_tv_idCard = findViewById(R.id.main_auth_tv_idCard);
         main_auth_et_name = findViewById(R.id.main_auth_et_name);
         main_auth_et_idCard = findViewById(R.id.main_auth_et_idCard);
+        // Append a length limit to whatever filters the layout already sets instead of replacing
+        // them.
+        InputFilter[] filters = main_auth_et_idCard.getFilters();
+        InputFilter[] withLength = new InputFilter[filters.length+1];
+        System.arraycopy(filters,0,withLength,0,filters.length);
+        withLength[filters.length] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        main_auth_et_idCard.setFilters(withLength);
         main_auth_save = findViewById(R.id.main_auth_save);
         // The activity itself is the click listener, and onClick picks out the save button by view
         // id.
@@ -92,9 +113,47 @@
                 ToastUtils.showToast(mContext,getString(R.string.pleaseInputIdCard));
                 return;
             }
-            // Reached only when both fields are non-empty; the outcome arrives in
-            // saveAuthInfoSuccess or saveAuthInfoFail.
+            // A lowercase check character is accepted and sent in upper case, the form printed on
+            // the card.
+            idCard = idCard.replace('x','X');
+            if(!isValidIdCard(idCard)){
+                ToastUtils.showToast(mContext,"请输入正确的身份证号");
+                return;
+            }
+            // Reached only when both fields are non-empty and the ID number is well-formed; the
+            // outcome arrives in saveAuthInfoSuccess or saveAuthInfoFail.
             mPresenter.saveAuthInfo(name,idCard);
+        }
+    }
+
+    private boolean isValidIdCard(String idCard){
+        if(idCard.length()!=ID_CARD_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for(int i=0;i<ID_CARD_LENGTH-1;i++){
+            char c = idCard.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum += (c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        if(!isValidBirthDate(idCard.substring(6,14))){
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH-1)==ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    private boolean isValidBirthDate(String birth){
+        // Non-lenient parsing rejects dates such as the 30th of February instead of rolling them
+        // over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try{
+            Date date = format.parse(birth);
+            return date!=null&&!date.after(new Date());
+        }catch (ParseException e){
+            return false;
         }
     }
 
